The document list on the main menu has no way to narrow it down. With many saved labels and PDFs, users have to scroll through every row to find one by name. We want a search that keeps only the documents whose file name contains the typed text, ignoring case and keeping the original order. The matched part of each title should be shown in bold, and clearing the search should bring the full list back. Tapping a row while a search is active must open the document that row shows, not some other one.

Today the adapter shows every path in `documents`, one row per entry, with `getItemCount` returning `documents.size()`. `onBindViewHolder` cuts the file name out of the path by finding the last slash and sets it as the title as plain text. Nothing in the adapter can show fewer rows than it was given, and nothing marks text in a title.

The part that blocks a search is the click handler. `onClick` takes the adapter position and looks it up in `mainMenuActivity.documentNames`, not in the adapter's own list. The comment there says both lists must hold the same paths in the same order. That holds only while the adapter shows everything. Once the first row is hidden, position 0 of the adapter no longer matches position 0 of the activity's list, so a tap would open the wrong document. So a search is not just a new method. The click lookup has to move to the rows the adapter actually shows.

I want the filtering to live in the adapter because the adapter already owns the notion of a file name: it is the only place that derives the title from a path. The activity could build a filtered list itself and hand it over, but then it would repeat the slash logic and would still have to keep `documentNames` in step for the click lookup. Keeping it here means the activity only passes the query text and the adapter handles everything else.

The activity creates the adapter with its `files` list and sets `listener = this`. I must not mutate that list when filtering, because it belongs to the activity and may be read elsewhere. So I keep the list passed in as `allDocuments`, and `documents` becomes a view of it. When no search is active, `documents` is that same list object, so unfiltered behaviour is exactly what it is now, including any later changes the activity makes to `files`. When a search is active, `documents` is a fresh `ArrayList` holding only the matching paths, taken in the order of `allDocuments`.

The new `filter(String query)` treats null or blank input as "show everything". It clears the stored query and points `documents` back at `allDocuments`. Otherwise it trims the query, keeps it, and walks `allDocuments`, keeping each non-null path whose file name contains the query regardless of case. Then it calls `notifyDataSetChanged`. The match is against the file name only, not the whole path. Otherwise typing part of a folder name would match every document in that folder, which is not what a user searching by the visible title expects. A `refreshFilter` method re-applies the stored query, for the case where the activity changes its list while a search is active: the filtered copy does not see those changes until the filter is rebuilt. An `isFiltered` accessor lets the activity decide, for example, whether to show a "no matches" hint.

For the case-insensitive match I do not upper-case both strings and use `indexOf`. For a few characters, upper-casing changes the string's length; the German sharp s becomes two letters, for instance. The index found in the upper-cased name would then be off when used to place the bold span on the original name, and the span could even run past the end and throw. Instead, a small `indexOfIgnoreCase` helper slides along the name and uses `String.regionMatches` with `ignoreCase` true. The index it returns is always a position in the name as displayed, and the span end is the start plus the query length, which the loop bound keeps within the text. The filter and the highlight both use this helper, so a row is kept exactly when its title has something to highlight.

The slash logic moves out of `onBindViewHolder` into a static `getFileName`, with its explanatory comment moved alongside. Binding and filtering now share it, so what is searched is exactly what is shown. The behaviour is unchanged: "/docs/a.lbl" gives a last-slash index of 5, moved to 6, and so "a.lbl"; a path without a slash is returned whole. A null path still throws a NullPointerException inside the existing try block during binding, and that is still reported through `errorReporter`, as before. The filter loop skips null paths rather than throwing.

The title is now set through `highlightMatch`. When no search is active it returns the plain `String`, so `setText` receives what it receives today. When a search is active and the name contains the query, it returns a `SpannableString` with a bold `StyleSpan` over the first match, using `SPAN_EXCLUSIVE_EXCLUSIVE`. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform.

In `onClick` the path now comes from `documents.get(position)`. Without a search, `documents` is the activity's `files` list. The old comment already required that list to hold the same paths in the same order as `documentNames`, so unfiltered taps resolve to the same path as before. I still need to check in the activity that the two really are kept equal, though the existing comment strongly suggests they are. The three branches that pick the PDF viewer, the print screen or the editor are untouched, and so are the `NO_POSITION` guard and the cast of `listener`.

Take an example. Suppose the list is "/docs/Shelf.lbl", "/docs/report.pdf", "/docs/a.lbl". Today all three rows show, and tapping the second reads `documentNames.get(1)`. With `filter("REP")`, the loop keeps only "/docs/report.pdf", because "report.pdf" contains "rep" at index 0 when case is ignored. `getItemCount` returns 1, and the title shows "rep" in bold over characters 0 to 3. Tapping that row gives position 0. The old lookup would have read `documentNames.get(0)`, "/docs/Shelf.lbl", and opened the wrong label in the print screen or editor. The new lookup reads "/docs/report.pdf", and the PDF branch handles it as it does today. Calling `filter("  ")` afterwards restores all three rows with plain titles.

As a second example, `filter("lbl")` keeps "/docs/Shelf.lbl" and "/docs/a.lbl" in that order. The bold spans start at index 6 and 2 respectively, the position of "lbl" in each name as shown.

A few edge cases. If the activity ever assigns a new list to `documents` directly, `allDocuments` would still point at the old one, and the next `filter` call would work from stale data. I expect the activity only builds the adapter once with `files`, but this is worth checking. A query longer than a name simply fails the loop bound and is not a match. After a `filter` call, `getAdapterPosition` hands out either `NO_POSITION`, which the guard drops, or an index into the current `documents`, because `filter` calls `notifyDataSetChanged` every time it sets the list.

The comment at the top of the file describes the click lookup as using the activity's own list. I rewrite it to describe the search and the lookup in the shown rows. The `documents` field gets a comment saying what it holds, and the comment on `getItemCount` is updated so it stays true.

A test should pin down several things. The filter keeps the original order. Matching ignores case and looks at the file name only, so a folder name does not match. A blank or null query restores the very same list object the adapter was given. `refreshFilter` picks up paths added to that list while filtered. The bold span covers the right range. And a click on a filtered row resolves to the path shown in that row rather than the one at the same index in the full list.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of document paths in a RecyclerView, each row holding the file name and a preview
- * bitmap loaded from the path. Clicks go through the listener field, which must be a
- * MainMenuActivity: it looks the path up in the activity's own list and opens a PDF viewer, a
- * print screen or an editor depending on the file suffix and which list heading the activity
- * shows.
+ * bitmap loaded from the path. The rows can be narrowed with a search query matched against the
+ * file name, ignoring case, and the matching part of each title is shown in bold. Clicks go
+ * through the listener field, which must be a MainMenuActivity: the path is taken from the rows
+ * currently shown, and the activity opens a PDF viewer, a print screen or an editor depending on
+ * the file suffix and which list heading the activity shows.
  */
 package posters.list;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +42,27 @@
      * because onClick casts it.
      */
     public OnDocumentClickListener listener;
+    /**
+     * The rows currently shown: the same list as allDocuments when no search is active, otherwise
+     * a new list holding only the matching paths in their original order.
+     */
     public ArrayList<String> documents;
+    /**
+     * Every path the adapter was given, kept as the list passed in so that changes made to it by
+     * the owner are seen again when the search is cleared or refreshed.
+     */
+    public ArrayList<String> allDocuments;
+    /**
+     * Current search text with surrounding spaces removed; empty when every document is shown.
+     */
+    private String searchQuery = "";
     public Context context;
     public ErrorReporter errorReporter;
 
     public DocumentAdapter(Context context, ArrayList<String> documents) {
         this.inflater = LayoutInflater.from(context);
         this.documents = documents;
+        this.allDocuments = documents;
         this.context = context;
         errorReporter = new ErrorReporter(context);
     }
@@ -63,16 +82,8 @@
         LabelFileManager labelFileManager;
         try {
             path = documents.get(position);
-            // Keeps only the part after the last slash: "/docs/a.lbl" gives index 5, moved to 6,
-            // so the title is "a.lbl"; a path with no slash is shown whole.
-            int slashindex = path.lastIndexOf("/");
-            if (slashindex < 0) {
-                slashindex = 0;
-            } else {
-                slashindex++;
-            }
-            file_name = path.substring(slashindex);
-            holder.title.setText(file_name);
+            file_name = getFileName(path);
+            holder.title.setText(highlightMatch(file_name));
 
             // A new LabelFileManager is built for every bind, only to load this path's preview.
             labelFileManager = new LabelFileManager(context, "LABEL", context.getString(R.string.GeneralDefault),
@@ -88,8 +99,86 @@
 
     @Override
     public int getItemCount() {
-        // Row count comes from this adapter's list, not the activity's.
+        // Row count comes from this adapter's list, not the activity's, so a search shows only
+        // the matching rows.
         return documents.size();
+    }
+
+    /**
+     * Keeps only the part after the last slash: "/docs/a.lbl" gives index 5, moved to 6, so the
+     * name is "a.lbl"; a path with no slash is returned whole.
+     */
+    public static String getFileName(String path) {
+        int slashindex = path.lastIndexOf("/");
+        if (slashindex < 0) {
+            slashindex = 0;
+        } else {
+            slashindex++;
+        }
+        return path.substring(slashindex);
+    }
+
+    /**
+     * Shows only the documents whose file name contains the query, ignoring case, in their
+     * original order. A null or blank query shows every document again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            searchQuery = "";
+            documents = allDocuments;
+        } else {
+            searchQuery = query.trim();
+            ArrayList<String> matches = new ArrayList<String>();
+            for (String path : allDocuments) {
+                if (path != null && indexOfIgnoreCase(getFileName(path), searchQuery) >= 0) {
+                    matches.add(path);
+                }
+            }
+            documents = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current search again, for use after the owner has changed the full list.
+     */
+    public void refreshFilter() {
+        filter(searchQuery);
+    }
+
+    public boolean isFiltered() {
+        return searchQuery.length() > 0;
+    }
+
+    /**
+     * Returns the title with the first match of the current search in bold, or the plain title
+     * when no search is active or the name does not contain it.
+     */
+    private CharSequence highlightMatch(String file_name) {
+        if (searchQuery.length() == 0) {
+            return file_name;
+        }
+        int start = indexOfIgnoreCase(file_name, searchQuery);
+        if (start < 0) {
+            return file_name;
+        }
+        SpannableString highlighted = new SpannableString(file_name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Finds the query in the text ignoring case, comparing character by character so that the
+     * index returned is a position in the text as given.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -123,9 +212,9 @@
                 }
 
                 MainMenuActivity mainMenuActivity = (MainMenuActivity) listener;
-                // Reads the activity's documentNames, not this adapter's list, so both must hold
-                // the same paths in the same order.
-                String path = mainMenuActivity.documentNames.get(position);
+                // Reads this adapter's shown rows, so the position still points at the right path
+                // while a search hides some documents.
+                String path = documents.get(position);
                 Intent intent;
                 // The path is upper-cased but the suffix built from resources is not, so the PDF
                 // test only matches if those strings are upper case.
